An article detail bean is declared Serializable end to end, but a DataBean only serializes if whatever list object ends up in seriesList or singleObjList is Serializable itself. If a caller or a deserializer assigns a list view or some other non-serializable List, writing the bean to a Bundle, Intent or saved state fails with NotSerializableException. The bean should always be writable whatever List implementation it holds. The serialized form must stay readable by existing code and by data saved earlier, and lists that already serialize should be written exactly as today.

Today DataBean relies entirely on default Java serialization. Its twenty scalar fields are Strings and ints, so they never cause trouble. The two list fields are declared as the interface List, however, and default serialization writes whatever concrete object sits in them. The comment above those fields says it outright: they serialize only when the assigned list object is itself Serializable, as ArrayList is, and otherwise writing the bean fails with NotSerializableException. So the "whole object graph can be written out and read back" promise at the top of the file is conditional on something the class does not control.

The class does not control it because there are no setters for seriesList or singleObjList. The lists are probably filled reflectively by the JSON layer that produces the ArticlesDetailsBean handed to the presenter's ResultObserver. That layer usually builds ArrayLists, but nothing guarantees it. A custom adapter, a different converter, or a later reflective assignment of a subList view or a wrapper would all satisfy the declared type and still break serialization far away from where the list was created, typically when an activity puts the bean into a Bundle.

What I want is for DataBean to own its serialized form without changing it. I will give DataBean a private writeObject that writes through ObjectOutputStream.PutField. It puts every field under its own name, and passes each list through a small static helper first. That helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList holding the same elements in the same order. The field on the bean itself is never reassigned. The copy exists only for the duration of the write.

PutField plus writeFields writes the field values in exactly the layout defaultWriteObject would produce for the same class descriptor. Because of that, I do not need a readObject at all. Reading falls back to default deserialization, which consumes the stream as before. Data written before this change, with the same serialVersionUID of 7078145544954464481L, still reads. Data written after it reads in older builds too, because the field values sit in the same layout as in an ordinary default-serialized DataBean whose list fields happen to hold ArrayLists.

I considered a few alternatives. One is to swap the fields temporarily, call defaultWriteObject, and restore them in a finally block. That mutates the bean while it is being written, and it would be visible to any other thread reading the bean at that moment. A PutField write has no such side effect.

Another is to normalise the lists wherever they get assigned. There is no assignment point in this class to hook, since the lists only come in reflectively.

A third is to mark the lists transient and write them by hand. That changes the stored format and would make previously saved instances lose their lists or fail to read. That is exactly what the serialVersionUID comment warns against.

The last option is to always copy into an ArrayList. That is simpler, but it would silently turn a serializable LinkedList or Arrays.asList result into an ArrayList on the way back. Copying only when needed keeps today's list objects in the output for every list that already works.

Take a concrete case. Suppose seriesList holds someList.subList(0, 2), an ArrayList$SubList that is not Serializable, over two SeriesListBean entries with ids "11" and "12". Today, writing the DataBean throws NotSerializableException naming that inner class. With the new writeObject, the helper sees that the list is not Serializable and hands PutField an ArrayList of the same two beans. The write succeeds, and reading back yields a DataBean whose seriesList is an ArrayList with ids "11" and "12" in that order.

In the ordinary case, where both lists are ArrayLists as the JSON layer probably produces, the helper returns them as they are. The stream contains the same objects it contains today, and the round trip gives the same result as before.

Null lists stay null. The helper returns null for them and PutField writes a null reference, just as default serialization does. Empty non-serializable lists become empty ArrayLists, which is harmless. The elements themselves are SeriesListBean and SingleObjListBean, both Serializable with their own fixed UIDs, so copying the container is enough. No element needs converting. A list that claims Serializable but holds something odd is outside what this bean can contain, given the element types.

The main risk with PutField is maintenance. Any field not put explicitly is written as its default value, null or 0, rather than its real value. If someone later adds a field to DataBean and forgets writeObject, that field will quietly round-trip as empty. I will spell this out in the comment on the list fields, which also has to change anyway. Its claim that writing fails with NotSerializableException becomes false. The header comment gets a sentence explaining how DataBean handles lists on write. A misspelled field name in put, by contrast, fails loudly with IllegalArgumentException on the first write, so typos are caught immediately.

This needs three new imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. I will use the explicit type argument on the ArrayList constructor rather than the diamond, to match the plain style of the file. The helper is a private static generic method inside DataBean, next to the method that uses it. Nothing public changes. The getters, the five setters, and the nested bean classes keep their signatures. The activities that read getData(), getSeriesList(), getBannerUrl() and the rest, or build a SingleObjListBean and set its display fields, compile and behave as before.

The outer ArticlesDetailsBean needs nothing. Its only object field besides two Strings is the DataBean, and DataBean now serializes regardless of its list types. SeriesListBean and SingleObjListBean hold only Strings, so they were never at risk.

A test should pin down three things. First, a DataBean whose seriesList and singleObjList are non-serializable views serializes without exception, and deserializes with the same elements in the same order. Second, a DataBean with every scalar field set to a distinct value round-trips all twenty of them unchanged, which guards the PutField list against omissions. Third, a DataBean holding plain ArrayLists serializes to the same bytes as a DataBean written before the change, or at least deserializes identically. It is also worth asserting that the bean's own list field is still the original view object after writing, proving the write did not mutate it.

@@ -1,13 +1,18 @@
 /*
  * Holds an article detail response: a DataBean with text, banner, author and counter fields, plus
  * lists of linked series and single products. Every class in the tree is Serializable with a fixed
- * serialVersionUID, so the whole object graph can be written out and read back. Most fields are
+ * serialVersionUID, so the whole object graph can be written out and read back. DataBean writes a
+ * linked list that is not Serializable itself as an ArrayList copy, so writing never depends on
+ * which List implementation was assigned. Most fields are
  * read-only. Only the praise, collection and evaluation ints and a few display fields of
  * SingleObjListBean have setters, so callers can update them in place.
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesDetailsBean implements Serializable {
@@ -62,9 +67,11 @@
         private String toPage;
 
         /**
-         * The List fields serialize only when the list object assigned to them is itself
-         * Serializable, as ArrayList is; otherwise writing this bean fails with
-         * NotSerializableException.
+         * The List fields are written through writeObject below: a list that is itself
+         * Serializable, as ArrayList is, is written as it is, and any other list is written as an
+         * ArrayList copy with the same elements in the same order. The assigned list object is
+         * never replaced. A field added to DataBean must also be put in writeObject, or it is
+         * written as its default value.
          */
         private List<SeriesListBean> seriesList;
 
@@ -172,6 +179,50 @@
 
         public String getToPage() {
             return toPage;
+        }
+
+        /**
+         * Writes the same fields, under the same names and in the same stream layout, as default
+         * serialization would, so default deserialization and instances saved earlier still
+         * read. Only a list that is not Serializable is swapped for an ArrayList copy, and only
+         * in the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("articleId", articleId);
+            fields.put("content", content);
+            fields.put("createTime", createTime);
+            fields.put("bannerUrl", bannerUrl);
+            fields.put("title", title);
+            fields.put("activityTitle", activityTitle);
+            fields.put("seriesIds", seriesIds);
+            fields.put("singleIds", singleIds);
+            fields.put("associatedType", associatedType);
+            fields.put("h5custom", h5custom);
+            fields.put("showType", showType);
+            fields.put("pictures", pictures);
+            fields.put("operateUserName", operateUserName);
+            fields.put("operateHeadImg", operateHeadImg);
+            fields.put("praise", praise);
+            fields.put("praiseAmount", praiseAmount);
+            fields.put("collection", collection);
+            fields.put("collectionAmount", collectionAmount);
+            fields.put("evaluationAmount", evaluationAmount);
+            fields.put("toPage", toPage);
+            fields.put("seriesList", toSerializableList(seriesList));
+            fields.put("singleObjList", toSerializableList(singleObjList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already Serializable, otherwise a new
+         * ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
